The wallet response model holds a list of change records, each with a change type, but offers no way to see what each type adds up to. A screen wanting a summary must group and add the records itself, and adding the double amounts directly gives results like 0.30000000000000004.

Let callers ask the model for totals per change type: type id and name, number of records, and summed balance, red-packet and point changes, in the order the types first appear. Decimal amounts should add up exactly. Paid amounts stay out. A response without a list gives no totals. Parsing and existing accessors must keep working as they do.

The model is a holder for a parsed response. Its header says that access is plain get and set with no derived values, and the comment on the amounts in DataBean says that nothing here adds them up. So the records arrive with everything a per-type summary needs, and the model stops just short of giving one.

That leaves the work to whoever has the list. FreezeMoneyActivity and TestMvpActivity both parse the response into this model and then take getData() from it, so any summary on such a screen would start with its own loop over the records. Two screens with two loops could easily disagree on grouping, order or rounding. The grouping rule depends only on fields of the record, so the model is the natural place for it.

My first thought is a single grand total over the whole list. I decide against it because of the sign question. The amounts are stored exactly as given and nothing checks their sign, so I cannot tell from the model whether money going out arrives as a negative number or as a positive one whose direction is implied by its type. If it is the latter, one overall sum would mix top-ups and spending into a meaningless figure. Within one change type the records should all point the same way, so a sum per type is sensible under either convention.

The group key is WalletChangeTypeId and not the name. An id is what identifies a type, while a name is display text that could be reworded between records. The total carries the name as well, because a screen will want to show it, and it takes the name from the first record of the group. If two records share an id but differ in name, they still land in one group under the first name.

Order matters for something meant to be displayed. A plain HashMap would return the types in an order that has nothing to do with the response, so I use a LinkedHashMap, which keeps them in the order they first appear. It also accepts a null key, so records that come without a type id gather in one group of their own with a null id, and are neither lost nor the cause of an exception.

The amounts need care. They are doubles, and adding doubles repeatedly lets binary error show. I keep the running sums as BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor taking a double would carry the binary error straight in, so it is the wrong choice here. The getters on the total hand back double, in line with how a record already exposes its amounts, so a caller can format both the same way.

Take three records in order: type id "1" with a balance change of 0.1, type id "2" with -3.0, and type id "1" again with 0.2. Today the model can only return that list, and a caller adding the two type "1" amounts as doubles gets 0.30000000000000004. With the new method the result has two entries. The first is type "1" with a record count of 2 and a balance of 0.3, and the second is type "2" with a count of 1 and a balance of -3.0.

Points are an int on each record, which is fine for one change, but a sum of ints can wrap. Two records of 2000000000 points in one type would give -294967296 in int arithmetic. Such values are unlikely in a wallet, yet a long costs nothing and gives 4000000000, so the total uses a long. I add that to the comment on changepoint, since the difference between the two types would otherwise look like a slip.

I leave PayedAmouts out of the totals on purpose. It reads as what was paid for an order and not as a change to the wallet, and one order can probably appear in more than one record, for instance a payment and a later refund. Adding it per record could then count the same payment twice. The comment on the amounts says that it is left out, so nobody takes the omission for an oversight.

Data is null until it is set, and a response that carries only a status and an info text will probably leave it that way. The method returns an empty list in that case, so a summary view simply has nothing to show. It does not consult StatusCode, because the model leaves the meaning of codes to its callers, and this feature gives no reason to change that.

The totals are computed on each call and not kept in a field. getData hands out the same list object that was stored, so a caller can edit the records behind the model's back, and a stored result would go stale without notice. Computing afresh costs one pass over the list. It also means that I add no field to UseableMoneyModel or DataBean, which matters because the model is filled by Gson, and Gson maps JSON by fields. The JSON shape therefore stays as it is. The returned totals are a snapshot: later edits to the records do not reach them until the method is called again.

ChangeTypeTotal gets a private constructor and a private add method, so only the model can build or grow one, and callers see getters alone. Its fields use ordinary lowercase names, because they are not matched against anything in the response. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since neither is a real amount of money and a total containing one would be nonsense.

Several comments become false or incomplete with this and have to move along. The header can no longer claim that there are no derived values, and the amounts comment can no longer say that nothing adds them up. The Data comment gains a line saying that the totals are worked out from the list each time, next to its warning about the shared list object. No screen calls the new method yet, so what users see does not change until one does.

A test should pin the example above: two entries, in first-seen order, with 0.3 compared exactly and without a tolerance. It should also check that a model without data gives an empty list, that records with a null type id form a single group, that the point sum passes the int range without wrapping, and that the red-packet sum is independent of the balance sum. A last useful case edits a record after a first call and checks that the earlier total holds still while a second call picks up the new value.

@@ -2,11 +2,16 @@
  * Models a response made of an info text, a status code and a list of wallet change records. Each
  * DataBean is one change: balance, red-packet and paid amounts as doubles, order id, code and
  * type, a change-type id and name, an integer point change and a creation date string. Access is
- * plain get and set with no validation or derived values.
+ * plain get and set with no validation. The only derived values are the totals per change type, which
+ * are worked out from the records on request and never stored.
  */
 package com.demo.aibici.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseableMoneyModel {
 
@@ -18,7 +23,8 @@
     private int StatusCode;
     /**
      * Data is null until set, and getData returns the same list object that was stored, so edits
-     * made through either side affect both.
+     * made through either side affect both. For that reason the totals per change type are worked
+     * out from it anew on each call.
      */
     private List<DataBean> Data;
 
@@ -46,11 +52,33 @@
         this.Data = Data;
     }
 
+    /**
+     * Groups the records by WalletChangeTypeId and adds up each group, in the order in which the
+     * types first appear in Data. Records without a type id form one group with a null id. The
+     * result is empty while Data is null, and it does not follow later edits of the records.
+     */
+    public List<ChangeTypeTotal> totalByChangeType() {
+        Map<String, ChangeTypeTotal> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                String typeId = bean.getWalletChangeTypeId();
+                ChangeTypeTotal total = totals.get(typeId);
+                if (total == null) {
+                    total = new ChangeTypeTotal(typeId, bean.getWalletChangeTypeName());
+                    totals.put(typeId, total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class DataBean {
 
         /**
          * The amounts default to 0.0 and are stored exactly as given; nothing here checks their
-         * sign or adds them up.
+         * sign. ChangeBalance and ChangeRedPacket are added up by totalByChangeType; PayedAmouts is
+         * left out there, as it is a payment and not a change of the wallet.
          */
         private double ChangeBalance;
         private double ChangeRedPacket;
@@ -62,7 +90,8 @@
         private String WalletChangeTypeName;
         /**
          * changepoint is an int, unlike the double amounts, so point changes are whole numbers;
-         * its accessors follow its lowercase spelling.
+         * its accessors follow its lowercase spelling. Its total per change type is a long, so that
+         * the sum cannot wrap around.
          */
         private int changepoint;
         /**
@@ -150,4 +179,57 @@
             this.createdate = createdate;
         }
     }
+
+    /**
+     * The sum of all records that share one change type, as returned by totalByChangeType. It is
+     * not part of the response. The name is the one given by the first record of the type.
+     */
+    public static class ChangeTypeTotal {
+
+        private final String walletChangeTypeId;
+        private final String walletChangeTypeName;
+        private int recordCount;
+        /**
+         * The amounts are summed as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        private BigDecimal changeBalance = BigDecimal.ZERO;
+        private BigDecimal changeRedPacket = BigDecimal.ZERO;
+        private long changepoint;
+
+        private ChangeTypeTotal(String walletChangeTypeId, String walletChangeTypeName) {
+            this.walletChangeTypeId = walletChangeTypeId;
+            this.walletChangeTypeName = walletChangeTypeName;
+        }
+
+        private void add(DataBean bean) {
+            recordCount++;
+            changeBalance = changeBalance.add(BigDecimal.valueOf(bean.getChangeBalance()));
+            changeRedPacket = changeRedPacket.add(BigDecimal.valueOf(bean.getChangeRedPacket()));
+            changepoint += bean.getChangepoint();
+        }
+
+        public String getWalletChangeTypeId() {
+            return walletChangeTypeId;
+        }
+
+        public String getWalletChangeTypeName() {
+            return walletChangeTypeName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getChangeBalance() {
+            return changeBalance.doubleValue();
+        }
+
+        public double getChangeRedPacket() {
+            return changeRedPacket.doubleValue();
+        }
+
+        public long getChangepoint() {
+            return changepoint;
+        }
+    }
 }
